The eight getters that look up routed services each spell out the same steps by hand: navigate to a path, cast, prepare, return. When a route gives nothing, or gives an object of another type, the failure comes from the bare cast and never mentions the path that was asked for, which is the first thing anyone needs to know. Have all eight share one lookup, and make both failures name the route and the expected interface, and the actual class when there is one. Keep signatures, paths, exception types and the navigate-and-prepare on every call as they are.

The service getters are eight copies of one procedure. Each builds a RouteRequest for a fixed path, calls navigate(null, null), casts the result to its interface, calls prepare() and returns the service. Only two things differ between them: the path string and the interface. The comment above getWebBookService already describes the steps once for all of them, which is a good sign that the code should also state them once.

The repetition would be tolerable if the steps were complete, but the cast carries a weakness that all eight copies share. The path is a plain string, so the compiler cannot check that it leads to an implementation of the interface in the cast. The only check is the cast itself, at run time, and that check knows the two types but not the string. If the string is wrong, the string is the one thing missing from the message.

There are two ways for it to go wrong. If navigate returns null, `as IFengShenService` on null throws a NullPointerException under current Kotlin compilers, with a message saying that null cannot be cast to a non-null type and naming that type. If navigate returns some other object, the cast throws a ClassCastException that names both classes. Neither says which route was asked for, so whoever reads the trace has to go back to the getter and read the path there.

This matters most for getFengShenService. Its comment warns that the route is snake_case, unlike the CamelCase service paths, and that the lookup string has to match exactly. That is just the sort of string somebody tidies up by mistake, and the resulting error should put the mistyped path in front of them.

I could add a better message to each getter separately, but that turns four-line bodies into ten-line ones, eight times over, and the wording would drift. So the lookup moves into a private function, findService, which takes the path and the expected Class, navigates, checks the result and returns it typed. The getters then keep only what is really theirs, namely the path and the interface.

Preparation needs a little more thought. All eight interfaces have a prepare() that the getters call, but these lines do not tell me that it comes from a common supertype. They may well share one, but I would rather not rest the change on that. Instead each getter passes a small lambda, `{ it.prepare() }`, to resolveService, so the call is still resolved against the concrete interface exactly as it is now. The cost is a few repeated characters per getter, and it cannot fail to compile over a wrong guess about the hierarchy.

I split the work into two functions on purpose. resolveService is inline with a reified type parameter, so a getter can write the interface as a type argument and need not pass a class object. Being inline, its body is copied into every getter, so it should stay tiny. The navigation, the two checks and the message building sit in the ordinary function findService and exist once. Both are private, so nothing new is offered to the rest of the program.

For exception types I stay with what the casts throw: NullPointerException for no result and ClassCastException for the wrong type. An IllegalStateException would arguably read better for a missing route, but it would change what a surrounding catch clause receives, and the aim here is a better message, not a new contract. The text of the messages does change, and that is the one difference a caller can notice. I doubt that any code depends on the wording of a cast failure.

Take "/fengshen/fengshen_service" with navigate returning null. Today getFengShenService fails at the cast with a message that contains IFengShenService but not the path. With the shared lookup the message starts "Route /fengshen/fengshen_service gave no service, expected " and ends with the full name of the interface. If the string had been altered to a CamelCase form, the altered path would appear there and the slip would be plain.

Now take "/book/BookService" with navigate returning, say, a java.lang.String. At present this is a ClassCastException between String and IBookService. Afterwards it is still a ClassCastException, but it reads "Route /book/BookService gave java.lang.String, expected " followed by the full name of IBookService. In the ordinary case, where the object does implement IBookService, both versions call prepare() once and return that very object. Code that reads the history through getBookService().loadReadHistoryBookList(), or calls getMeshBookService().refresh(), goes on as before.

The order of events has to hold too. Today the cast comes before prepare(), so an object of the wrong type is never prepared. findService finishes both checks before resolveService calls the lambda, so that stays true. An exception thrown inside prepare() itself still passes straight through, because I do not wrap it: the route was right in that case, and a message about the route would point the reader the wrong way.

It is tempting to keep the resolved service once there is a single place to do so. I leave that alone. The present comment says plainly that each call repeats both the navigation and prepare(), and some implementation may count on being prepared every time. The explanation moves to the shared function with that sentence intact, and the part about the ClassCastException grows to cover both failures, so the comment stays correct. The short comments above the fengshen and user-center getters remain true as they stand.

One point still has to be checked: what navigate does by itself when no route matches. It may return null, or it may report the lost route or throw on its own. If it throws, that exception reaches the caller just as it does now, and the null check is simply never reached for that case. If it returns null, the new message covers it. Either way the getter behaves no worse than today.

A test should pin down each outcome for at least one getter. With a route that yields a fake of the right interface, the same instance comes back and prepare() has run once, and a second call navigates and prepares again. With a route that yields nothing, a NullPointerException carries the path and the interface name. With a route that yields an unrelated object, a ClassCastException carries the path, the actual class and the interface name. It is also worth going through all eight getters to confirm that each path still goes with its own interface, since pairing them wrongly is the one mistake this rewrite could introduce.

@@ -151,70 +151,67 @@
     }
 
     /**
-     * Every service getter below follows the same steps. It builds a RouteRequest for a fixed
-     * path, navigates with null arguments, casts the result to the interface (a ClassCastException
-     * if the route yields another type), and calls prepare() before returning. Each call repeats
-     * both the navigation and prepare().
-     */
-    @JvmStatic
-    fun getWebBookService(): IWebBookService {
-        val request = RouteRequest("/book/WebBookService")
-        val service: IWebBookService = request.navigate(null, null) as IWebBookService
-        service.prepare()
+     * Every service getter below goes through here with its fixed path and its interface. The
+     * service is looked up by findService and handed to prepare before it is returned. Each call
+     * repeats both the navigation and the preparation.
+     *
+     * This is inline only so that the getters can name the interface as a type argument. The
+     * lookup and its checks stay in findService, which is not copied into each getter.
+     */
+    private inline fun <reified T : Any> resolveService(path: String, prepare: (T) -> Unit): T {
+        val service = findService(path, T::class.java)
+        prepare(service)
         return service
     }
 
-    @JvmStatic
-    fun getBookService(): IBookService {
-        val request = RouteRequest("/book/BookService")
-        val service: IBookService = request.navigate(null, null) as IBookService
-        service.prepare()
-        return service
-    }
-
-    @JvmStatic
-    fun getMeshBookService(): IMeshBookService {
-        val request = RouteRequest("/book/MeshBookService")
-        val service: IMeshBookService = request.navigate(null, null) as IMeshBookService
-        service.prepare()
-        return service
-    }
-
-    @JvmStatic
-    fun getTransferBookService(): ITransferBookService {
-        val request = RouteRequest("/book/TransferBookService")
-        val service: ITransferBookService = request.navigate(null, null) as ITransferBookService
-        service.prepare()
-        return service
-    }
-
-    @JvmStatic
-    fun getWebFilmService(): IWebFilmService {
-        val request = RouteRequest("/book/WebFilmService")
-        val service: IWebFilmService = request.navigate(null, null) as IWebFilmService
-        service.prepare()
-        return service
-    }
-
-    @JvmStatic
-    fun getReadTimeService(): IReadTime {
-        val request = RouteRequest("/mine/ReadTimeService")
-        val service: IReadTime = request.navigate(null, null) as IReadTime
-        service.prepare()
-        return service
-    }
+    /**
+     * This navigates to the path with null arguments and checks what comes back against the
+     * expected type. The compiler cannot tell whether a path string leads to the right interface,
+     * so both failures name the path: a NullPointerException if the route yields nothing, and a
+     * ClassCastException if it yields another type.
+     */
+    private fun <T : Any> findService(path: String, type: Class<T>): T {
+        val found: Any? = RouteRequest(path).navigate(null, null)
+        if (found == null) {
+            throw NullPointerException("Route $path gave no service, expected ${type.name}.")
+        }
+        if (!type.isInstance(found)) {
+            throw ClassCastException("Route $path gave ${found.javaClass.name}, expected ${type.name}.")
+        }
+        return type.cast(found)
+    }
+
+    @JvmStatic
+    fun getWebBookService(): IWebBookService =
+        resolveService<IWebBookService>("/book/WebBookService") { it.prepare() }
+
+    @JvmStatic
+    fun getBookService(): IBookService =
+        resolveService<IBookService>("/book/BookService") { it.prepare() }
+
+    @JvmStatic
+    fun getMeshBookService(): IMeshBookService =
+        resolveService<IMeshBookService>("/book/MeshBookService") { it.prepare() }
+
+    @JvmStatic
+    fun getTransferBookService(): ITransferBookService =
+        resolveService<ITransferBookService>("/book/TransferBookService") { it.prepare() }
+
+    @JvmStatic
+    fun getWebFilmService(): IWebFilmService =
+        resolveService<IWebFilmService>("/book/WebFilmService") { it.prepare() }
+
+    @JvmStatic
+    fun getReadTimeService(): IReadTime =
+        resolveService<IReadTime>("/mine/ReadTimeService") { it.prepare() }
 
     /**
      * The fengshen route uses a snake_case path, unlike the CamelCase service paths above. The
      * lookup string has to match it exactly.
      */
     @JvmStatic
-    fun getFengShenService(): IFengShenService {
-        val request = RouteRequest("/fengshen/fengshen_service")
-        val service: IFengShenService = request.navigate(null, null) as IFengShenService
-        service.prepare()
-        return service
-    }
+    fun getFengShenService(): IFengShenService =
+        resolveService<IFengShenService>("/fengshen/fengshen_service") { it.prepare() }
 
     /** The app's remote config (ad slots, text ads) that home refreshes at start. */
     @JvmStatic
@@ -225,12 +222,8 @@
      * reading-time getters.
      */
     @JvmStatic
-    fun getUserCenterService(): IUserCenterService {
-        val request = RouteRequest("/mine/UserCenterService")
-        val service: IUserCenterService = request.navigate(null, null) as IUserCenterService
-        service.prepare()
-        return service
-    }
+    fun getUserCenterService(): IUserCenterService =
+        resolveService<IUserCenterService>("/mine/UserCenterService") { it.prepare() }
 
     /**
      * Every p_2.b call in this object passes the same shell path "/plank/bind_fragment". The
